Our doctor-side call tests follow a call that gets answered, but nothing covers a caller who hangs up while the doctor's phone is still ringing. Please cover that case, so a missed call cannot leave the ring playing or the doctor marked busy.

The doctor-side case starts in doctorAnswers, which begins the app, gives the default ringtone a length of 1000 in ShadowMediaPlayer, and delivers an audio call from patient_1. As its name says, it is about a call that is picked up. The caller giving up first is a separate route to the end: no acceptance and no establishment, so whatever silences the ring on an answered call does not come into play. A regression there would leave a doctor with a ringing phone and a busy status after a call nobody took.

I want a separate test rather than more steps in doctorAnswers, because one call cannot be both answered and abandoned, and a second call in the same test would blur which one moved the status. The new test needs the same ringtone preparation, since the ring has to be really playing before its silence means anything. I therefore move that preparation into a small helper that both tests call. doctorAnswers still registers the same ringtone with the same values, 1000 and 0, at the same point after begin.

Take an incoming audio call from patient_1 with remain_time 30, followed at once by a hang-up. Under the present lines the only setup of this kind leads into the answered path. With the new test, the ring must be playing and the status must reach 1 before the hang-up; afterwards the screen must end with "通话结束", the ring must stop, accepted must be empty and the status must come back to 2.

Waiting for status 1 first matters: otherwise a status that never left 2 would satisfy the last check. The empty accepted list pins down that the call was truly missed. The one point I still have to check is the closing text, since the screen probably handles a remote hang-up alike before and after an answer; if it shows something else there, the expectation should be settled deliberately.

@@ -123,6 +123,10 @@
      * has been placed.
      */
     private fun placed(a: Activity) = a.also { Stage.until { av.current != null } }
+    /** Gives the default ringtone a 1000 ms length in ShadowMediaPlayer so the ring can play. */
+    private fun ringtone() = ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(stage.app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+            ShadowMediaPlayer.MediaInfo(1000, 0))
     /**
      * Consumes the permission screen the app starts, then sends the
      * com.yanzhenjie.permission.bridge broadcast so the pending request resolves against the
@@ -220,11 +224,26 @@
 
     @Test
     @Config(application = DoctorApplication::class)
+    fun callerGivesUp() {
+        begin()
+        ringtone()
+        av.standInIncomingCall("patient_1", AVChatType.AUDIO, """{"name":"患者","head_pic":"","remain_time":30,"module_type":1}""")
+        val a = open(started())
+        assertTrue(AVChatSoundPlayer.instance().isPlaying)
+        Stage.until { stage.user["status"] == 1 }
+        // The caller hangs up while the call still rings: the ring stops and the doctor is free.
+        av.standInHangUp()
+        ends(a, "通话结束")
+        Stage.until { !AVChatSoundPlayer.instance().isPlaying }
+        assertTrue(av.accepted.isEmpty())
+        Stage.until { stage.user["status"] == 2 }
+    }
+
+    @Test
+    @Config(application = DoctorApplication::class)
     fun doctorAnswers() {
         begin()
-        // Gives the default ringtone a 1000 ms length in ShadowMediaPlayer so the ring can play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stage.app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                ShadowMediaPlayer.MediaInfo(1000, 0))
+        ringtone()
         // An incoming audio call from patient_1 whose extension carries the caller's name and
         // remain_time; the app starts the answer screen.
         val data = av.standInIncomingCall("patient_1", AVChatType.AUDIO, """{"name":"张三","head_pic":"","remain_time":30,"module_type":1}""")
